When a wait in the search and personalise tests fails, the failure message does not describe the screen at the time of failure. Messages that include the shown texts, the server's requests or the saved preference are put together before the wait begins, so they give stale or even empty information. Other waits name only the missing thing, or say nothing. A row that takes no clicks ends in a bare exception. Each of these failures should tell what is there once the wait is over, and every existing check must stay as strict as it is.

The fault is in the order of evaluation. A call such as `assertTrue("no results: " + texts(root) + app.server.requests, waitFor { ... })` passes two arguments, and Kotlin evaluates them from left to right. The message string is therefore finished before `waitFor` polls for the first time. When the wait gives up, the reader gets a picture of the screen from before the wait, although the useful picture is the one from after it.

This is worse than having no message, because it misleads. Take the results wait, which runs right after the tap on "Budget". Suppose the request for `/search/results.json` goes out during the wait and the list then fills with titles other than "Budget explained in five charts". Under the present lines the message probably still lists the trending topics, and its requests lack `/search/results.json`, so the search looks as if it never ran. With the message built afterwards, it contains the titles that did arrive as well as the request.

The personalise test has an even clearer case. Its first save check uses `sent()` alone as the message, and `sent()` falls back to an empty string when no body has been stored for `/personalise/save`. The test has just asserted that no such body exists, so right after the tap on `tvSaveMyPreference` the message is probably empty. Suppose the app then stores "No" but keeps level 20. The present failure says next to nothing, while a message built after the wait and covering both halves reads "No" not saved: stored (false, 20), followed by the body that was sent.

The last check, for the return to "Yes", has the same fault in another form. Its condition looks at `stored()` and `sent()` together, yet the message holds only `sent()`, and at that moment this is probably still the body of the earlier "No". I want both values in both messages, so a small local function that describes them together serves the two waits.

The fix is to take the message as a lambda and call it only when the wait has failed. I add a private `await(message, condition)` that runs `waitFor { condition() }` and throws an `AssertionError` with the result of `message()` if that returns false. The failure type stays the one JUnit's `assertTrue` throws, so a runner still reports a failed assertion rather than an error.

One alternative is to store the result of `waitFor` in a local value before each `assertTrue`. That gives the correct order, but it needs an extra name at every wait, and the next wait written in the short form would bring the fault back. Changing the shared `waitFor` is the other option, but other tests probably use it, and the fault lies in how this class builds its messages. A helper in this class keeps the change where the problem is.

I call `waitFor { condition() }` instead of handing `condition` over as a plain argument. Every call here uses the trailing lambda form, so this form is known to compile whatever other parameters `waitFor` may have. The polling itself is unchanged, and a wait that succeeds no longer builds a message at all.

The waits with a constant text, such as "no search button" and "no overflow button", are not stale, but they leave the same question open: what was on the screen instead? They get the shown texts as well. For the "Feed settings" entry the interesting texts are those in the windows other than home's, so I separate that lookup from the search for the entry and use it for both the condition and the message. The wait for the first paragraph of story two has no message at all today, so it gets one too.

Two waits look for a particular activity. Each poll takes `nextStartedActivity`, overwrites `intent` with it and compares the class name, so an unexpected activity is consumed and forgotten, and "search not started" hides the fact that something else did start. I put this into `awaitStart`, which still passes over other intents as today but remembers them and names them on failure. It keeps the string form of each intent, because an implicit intent has no component whose class could be named.

The live blog step must not use that helper. It takes the first activity that starts and then asserts that its class is `LiveblogActivity`. Passing over others there would loosen the check, so it keeps its own condition and the `assertEquals` after it, and only its message changes.

The two climbs from a title to its row have a related weakness. The loop `while (!row.hasOnClickListeners()) row = row.parent as View` assumes that some ancestor takes clicks. If none does, the climb reaches a parent that is not a `View`, or is null, and the cast throws, which says nothing about the list. A shared `clickable` function walks the same chain starting from the text itself, so it returns the same view as now whenever there is one, and otherwise it fails with the wanted text and the texts on the screen.

In that function a safe cast ends the sequence where the present cast would throw. If the title has disappeared by the time of the lookup, the sequence is empty and the same message results, where `first` would throw a `NoSuchElementException` today. The results may still be redrawing at that moment, so this case deserves a readable failure as well.

The order of evaluation is easy to break again, so one test should pin it down. It counts the polls of a condition that never holds, with the count in the message. If the message were built first, it would read "polls: 0" however many polls ran; built after the wait, it carries the final count. The test also requires at least one poll and an `AssertionError`. It costs one full `waitFor` timeout, which is probably a few seconds, and I accept that for a single test.

Everything else in the two scenarios stays as it is: the taps, their order, the expected texts and the compared values. In particular, the check that nothing is saved after the retry keeps its `assertTrue`, since its message and its condition both read `app.server.bodies` at the same moment with no wait between them. The only new import is `Activity`, for the parameter of `awaitStart`.

@@ -1,5 +1,6 @@
 package com.sybezo.reader.app.features.search.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,48 +66,84 @@
 
     private fun texts(view: View) = textViews(view).map { it.text.toString() }
 
+    // waits for the condition; the message is built only once the wait has failed, so that it tells what is there by then
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(message())
+    }
+
+    // waits until the screen starts the activity, passing over any others it starts; a failure names those
+    private fun awaitStart(from: Activity, activity: Class<*>): Intent {
+        val passed = mutableListOf<String>()
+        var found: Intent? = null
+        await({ "${activity.simpleName} not started, only $passed: " + texts(from.window.decorView) }) {
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            if (next?.component?.className == activity.name) {
+                found = next
+            } else if (next != null) {
+                passed += next.toString()
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    // the view to tap for a shown text: the text itself, or the closest view around it that takes clicks
+    private fun clickable(root: View, text: String): View {
+        val shown: View? = textViews(root).firstOrNull { it.text.toString() == text }
+        return generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to tap for \"$text\": " + texts(root))
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatIsThereAfterTheWait() {
+        app.start()
+        var polls = 0
+        val failure = runCatching { await({ "polls: $polls" }) { polls++; false } }.exceptionOrNull()
+        assertTrue("not polled", polls > 0)
+        assertTrue("not an assertion's failure: $failure", failure is AssertionError)
+        assertEquals("polls: $polls", failure?.message)
+    }
+
     @Test
     fun trendingTopicSearchListsTheResultsWhoseLiveBlogAndStoryOpen() {
         app.start()
         // home's search button (the home tab's toolbar) starts the search screen
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, app.started).setup().get()
         var button: ActionMenuItemView? = null
-        assertTrue("no search button", waitFor {
+        await({ "no search button: " + texts(home.window.decorView) }) {
             button = views(home.window.decorView).filterIsInstance<ActionMenuItemView>().firstOrNull { it.itemData.itemId == R.id.menu_search }
             button != null
-        })
+        }
         tap(button!!)
-        var intent: Intent? = null
-        assertTrue("search not started", waitFor { intent = shadowOf(home).nextStartedActivity; intent?.component?.className == MixedSearchActivity::class.java.name })
+        val intent = awaitStart(home, MixedSearchActivity::class.java)
         val search = Robolectric.buildActivity(MixedSearchActivity::class.java, intent).setup()
         val screen = search.get()
         val root = screen.window.decorView
-        assertTrue("no trending: " + texts(root), waitFor { texts(root).contains("Budget") })
+        await({ "no trending: " + texts(root) }) { texts(root).contains("Budget") }
         assertTrue(root.findViewById<View>(R.id.backButton).width > 0)     // the search strip's back arrow shows
 
         tap(textViews(root).first { it.text.toString() == "Budget" })
 
-        assertTrue("no results: " + texts(root) + app.server.requests, waitFor { texts(root).contains("Budget explained in five charts") })
+        await({ "no results: " + texts(root) + app.server.requests }) { texts(root).contains("Budget explained in five charts") }
         assertTrue(app.server.requests.contains("/search/results.json"))
 
-        assertTrue("no live blog: " + texts(root), waitFor { texts(root).contains("Budget day live updates") })
-        var row: View = textViews(root).first { it.text.toString() == "Budget day live updates" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        tap(row)
+        await({ "no live blog: " + texts(root) }) { texts(root).contains("Budget day live updates") }
+        tap(clickable(root, "Budget day live updates"))
         var opened: Intent? = null
-        assertTrue("live blog not opened", waitFor { opened = shadowOf(screen).nextStartedActivity; opened != null })
+        await({ "live blog not opened: " + texts(root) }) {
+            opened = shadowOf(screen).nextStartedActivity
+            opened != null
+        }
         assertEquals(LiveblogActivity::class.java.name, opened!!.component!!.className)
 
         // the story opens its article A; A's more news row opens story two (B); B's back arrow brings A back, whose row opens it again
-        var story: View = textViews(root).first { it.text.toString() == "Budget explained in five charts" }
-        while (!story.hasOnClickListeners()) story = story.parent as View
-        tap(story)
+        tap(clickable(root, "Budget explained in five charts"))
         val a = over(search, TnArticleShowActivity::class.java, nextStarted(screen))
         val article = a.get().window.decorView
         tap(moreNewsRow(article))
         val b = over(a, TnArticleShowActivity::class.java, nextStarted(a.get()))
         val storyB = b.get().window.decorView
-        assertTrue(waitFor { texts(storyB).any { "first paragraph of story two" in it } })
+        await({ "no story two: " + texts(storyB) }) { texts(storyB).any { "first paragraph of story two" in it } }
         tap(views(views(storyB).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.menu_bookmark) != null }).filterIsInstance<ImageButton>().single())
         back(b, a)
         tap(moreNewsRow(article))
@@ -128,29 +165,32 @@
         val homeScreen = Robolectric.buildActivity(NavigationFragmentActivity::class.java, app.started).setup()
         val home = homeScreen.get()
         var overflow: View? = null
-        assertTrue("no overflow button", waitFor {
+        await({ "no overflow button: " + texts(home.window.decorView) }) {
             val search = views(home.window.decorView).filterIsInstance<ActionMenuItemView>().firstOrNull { it.itemData.itemId == R.id.menu_search }
             overflow = search?.let { views(it.parent as View).firstOrNull { v -> v.javaClass.simpleName == "OverflowMenuButton" } }
             overflow != null
-        })
+        }
         tap(overflow!!)
-        fun entry() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-            .filter { it != home.window.decorView }.flatMap { textViews(it) }.firstOrNull { it.text.toString() == "Feed settings" }
-        assertTrue("no feed settings entry", waitFor { entry() != null })
+        // the texts of the windows other than home's own: the popped up menu's
+        fun popupTexts() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .filter { it != home.window.decorView }.flatMap { textViews(it) }
+        fun entry() = popupTexts().firstOrNull { it.text.toString() == "Feed settings" }
+        await({ "no feed settings entry: " + popupTexts().map { it.text.toString() } }) { entry() != null }
         tap(entry()!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))  // the list shows the press, then picks
-        var intent: Intent? = null
-        assertTrue("personalise not started", waitFor { intent = shadowOf(home).nextStartedActivity; intent?.component?.className == PersonaliseActivity::class.java.name })
+        val intent = awaitStart(home, PersonaliseActivity::class.java)
         val screen = over(homeScreen, PersonaliseActivity::class.java, intent).get()
         val root = screen.window.decorView
         // the failed feed shows only its retry: no heading, bar, save, Yes/No or spinner
         val content = root.findViewById<View>(R.id.cl_container)
         fun shown() = views(content).filter { it !is ViewGroup }.map { (it as? TextView)?.text.toString() }
-        assertTrue(shown().toString(), waitFor { shown() == listOf("retry") })
+        await({ "not just the retry: " + shown() }) { shown() == listOf("retry") }
         // the feed back, a finger on retry shows the choices (Yes, as the feed says) and hides the retry; nothing is saved
         feed.writeText(body)
         tap(root.findViewById(R.id.llRetry))
-        assertTrue(shown().toString(), waitFor { shown().containsAll(listOf("personaliseToiContent", "yesPersonalise", "NoPersonalise")) && "retry" !in shown() })
+        await({ "not the choices without the retry: " + shown() }) {
+            shown().containsAll(listOf("personaliseToiContent", "yesPersonalise", "NoPersonalise")) && "retry" !in shown()
+        }
         assertTrue(root.findViewById<RadioButton>(R.id.rbYesPersonalise).isChecked)
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertTrue(app.server.bodies.toString(), "/personalise/save" !in app.server.bodies)
@@ -159,13 +199,18 @@
         // "No" (personalisation was on, at 20), the level moved to the bar's middle, saved: "No" and that level are sent and stored
         fun stored() = screen.getSharedPreferences(screen.getString(R.string.home_settings_file), 0).run { getBoolean("is_personalise", true) to getInt("PERSONALISE_TRACK", -1) }
         fun sent() = app.server.bodies["/personalise/save"].orEmpty()
-        assertTrue(stored().toString(), waitFor { stored() == (true to 20) })
+        fun saved() = "stored ${stored()}, sent ${sent()}"
+        await({ "not on at 20: " + saved() }) { stored() == (true to 20) }
         tap(root.findViewById(R.id.rbNoPersonalise))
         tap(root.findViewById(R.id.personaliseSeekBar))
         tap(root.findViewById(R.id.tvSaveMyPreference))
-        assertTrue(sent(), waitFor { stored() == (false to 50) && sent().contains("\"isPersonalise\":false") && sent().contains("\"internalPubWeightage\":50") })
+        await({ "\"No\" not saved: " + saved() }) {
+            stored() == (false to 50) && sent().contains("\"isPersonalise\":false") && sent().contains("\"internalPubWeightage\":50")
+        }
         // back to "Yes": saved at once
         tap(root.findViewById(R.id.rbYesPersonalise))
-        assertTrue(sent(), waitFor { stored() == (true to 50) && sent().contains("\"isPersonalise\":true") })
+        await({ "\"Yes\" not saved: " + saved() }) {
+            stored() == (true to 50) && sent().contains("\"isPersonalise\":true")
+        }
     }
 }
